The text-field deletion behaviours, cases 9 to 14 of MultiActionFunction, each repeat the same work: they unpack the cursor from the packed selection, check for a missing target and build the delete command. The backward delete also nests cursor checks that can never fail and repeats its code-point fallback. The arithmetic is hard to review, and a correction made in one case is easily missed in another. The cursor decoding and the "delete up to this target" rule should each be stated once and shared by all six cases. Every case must keep returning exactly the command, or null, that it returns today.

Cases 9 to 14 all answer the same question: given a TextFieldPreparedSelection and a target offset, which DeleteSurroundingTextCommand covers the text between the cursor and that target? Cases 9, 11 and 13 delete backwards, so the length is the cursor minus the target and goes into the first argument. Cases 10, 12 and 14 delete forwards, so the length is the target minus the cursor and goes into the second argument. Only the source of the target differs between cases of the same direction.

The code does not show that structure. The expression that masks state.f with 4294967295L and converts it to an Int appears eight times: twice in case 9, twice in case 10 and once in each of cases 11 to 14. Six of the copies feed a length subtraction, so a reader has to compare the operand order in six places to confirm that the directions are right. A swapped operand in one of them would be easy to overlook.

Case 9 is the worst of the six. It enters an outer branch only when cursor > 0, then tests cursor > 0 again in both places where it falls back to Character.offsetByCodePoints. The variable is a val, so those inner tests are always true and their else branches, which assign -1, can never run. The fallback itself is also written twice, once for a null emojiCompat and once for a negative emojiOffset, although both mean the same thing: the emoji helper has no answer, so step back one code point.

The cases also disagree on how to say that there is no target. Cases 9 and 10 use -1, whereas cases 11 to 14 test for null. Both conventions end in a null result, but the difference is what stops the six cases from sharing one rule. I settle on null, because four cases already receive it from d, c, b and a on the state, and because the compiler then forces the check before any arithmetic.

The shape I want is therefore small. One function decodes the cursor, one computes the offset before the cursor, one computes the offset after it, and two build the command for the backward and forward directions from a nullable target. Each case then casts its input and makes a single call that names its direction and its target. I keep these functions as private members, so nothing new is visible to callers and the case numbers stay as they are.

I consider a single function with a direction flag instead of deleteBackTo and deleteForwardTo. It would save a few lines, but each case would then carry a bare true or false, and a wrong flag would be as hard to spot as a swapped subtraction is now. A function that accepts any target and picks the direction by comparing it with the cursor is worse, because it would change results: a target on the unexpected side currently gives a negative length, and that function would silently turn it into a deletion the other way. I keep the subtraction as it is in each direction.

In previousOffset I return null at once when the cursor is zero or below, which covers the same inputs as the outer else branch today. After that, a null emojiCompat and a negative offset from its c function can share one fallback, by treating the null helper as if it had answered -1. The helper is still called with cursor minus 1 and the text, and a result of zero or more is still used unchanged. Zero matters here, since it is a legitimate start offset when the emoji opens the text, so the comparison has to stay strictly less than zero.

Dropping the -1 sentinel from case 9 is safe. The present code reaches -1 only when the cursor is not positive. With a positive cursor, the result is either a non-negative emojiOffset or the value of Character.offsetByCodePoints, which returns a valid index or throws. Neither can be -1, so null in the new form stands for exactly the same situation. If the cursor lies beyond the end of the text, the fallback still throws as it does now.

For case 10 the -1 has to be translated, because StringHelpers_androidKt.a uses it as its own signal. I do that in nextOffset, next to the call, and pass any other value through. Only that exact value means "no next offset" today, so I compare with -1 and do not widen the test to all negative numbers.

A concrete backward example is the text ab followed by one emoji stored as two chars, with the cursor at 4 and no emoji helper. The present code steps back one code point to 2 and returns DeleteSurroundingTextCommand(2, 0). In the new form, previousOffset returns 2 and deleteBackTo computes 4 minus 2, so the command is the same. With the cursor at 0, the present code sets previousOffset to -1 and returns null, while the new form gets null from previousOffset and hands it on as the result.

The word-style and line-style targets behave the same way. In case 13, a cursor at 7 and a target of 3 from state.b() give DeleteSurroundingTextCommand(4, 0) both before and after. In case 12, a cursor at 3 and a target of 7 from state.c() give DeleteSurroundingTextCommand(0, 4). A null target gives null in all four cases. A target equal to the cursor still yields a command with two zero lengths, not null, and I leave that alone because whoever consumes the result may treat the two differently.

Order of evaluation deserves a moment. Cases 11 to 14 ask the state for the target first and read state.f only afterwards. Passing state.d() as an argument preserves this, because the argument is evaluated before deleteBackTo reads the cursor. I would not decode the cursor in the case and pass it in ahead of the target, since that would reverse the two reads for no benefit. The target parameter is a nullable Int, which fits the null test and the Int arithmetic already done on those results.

The comments have to move with the logic. The note about the low 32 bits belongs on the cursor function, the emoji example belongs on previousOffset, and the explanation of -1 belongs on nextOffset. The remark ahead of case 11 currently explains the null handling and the arithmetic for four cases; it should now say which target goes with which direction and leave the arithmetic to the shared functions.

Tests should pin the observable commands and not the private functions. For each of cases 11 to 14 I would check one non-null target and one null target, with a selection whose high 32 bits differ from the low ones so that the mask is exercised. For case 9 I would cover cursor 0, a plain character, a surrogate pair without the helper, and a helper that answers zero, a positive offset and a negative one. For case 10 I would cover the end of the text and a two-char emoji after the cursor, where cursor 2 and next offset 4 must give DeleteSurroundingTextCommand(0, 2).

@@ -81,109 +81,35 @@
             9 -> {
                 // Deletes the code point (or emoji) before the cursor
                 val state = input as TextFieldPreparedSelection
-                val text = state.g.b
-                // The cursor is the low 32 bits of f; the mask drops the high bits.
-                val cursor = (state.f.and(4294967295L)).toInt()
-                val previousOffset: Int
-                // Example: for the text ab followed by one emoji stored as two chars, cursor 4
-                // with no emoji helper steps back one code point to 2, so the command deletes 4 -
-                // 2 = 2 chars before the cursor. At cursor 0 there is nothing to delete and the
-                // case returns null.
-                if (cursor > 0) {
-                    val emojiCompat = StringHelpers_androidKt.c()
-                    if (emojiCompat == null) {
-                        if (cursor > 0) {
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            previousOffset = -1
-                        }
-                    } else {
-                        // A non-negative offset from the helper's c becomes the start; a negative
-                        // one falls back to the code-point step.
-                        val emojiOffset = emojiCompat.c(cursor.minus(1), text)
-                        if (emojiOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                previousOffset = -1
-                            }
-                        } else {
-                            previousOffset = emojiOffset
-                        }
-                    }
-                } else {
-                    previousOffset = -1
-                }
-                if (previousOffset != -1) {
-                    val end = (state.f.and(4294967295L)).toInt()
-                    DeleteSurroundingTextCommand(end.minus(previousOffset), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, previousOffset(state))
             }
 
             10 -> {
                 // Deletes the code point after the cursor
                 val state = input as TextFieldPreparedSelection
-                val text = state.g.b
-                // a returns -1 when there is no next offset, which yields null instead of a
-                // command; cursor 2 before a two-char emoji gives next offset 4, so 2 chars after
-                // the cursor are deleted.
-                val nextOffset = StringHelpers_androidKt.a((state.f.and(4294967295L)).toInt(), text)
-                if (nextOffset != -1) {
-                    val length = nextOffset.minus((state.f.and(4294967295L)).toInt())
-                    DeleteSurroundingTextCommand(0, length)
-                } else {
-                    null
-                }
-            }
-
-            // Cases 11 to 14 share one pattern: a null target gives no command. Otherwise 11 and
-            // 13 delete from the target up to the cursor, so cursor 7 and target 3 give
-            // DeleteSurroundingTextCommand(4, 0), while 12 and 14 delete from the cursor up to the
-            // target.
+                deleteForwardTo(state, nextOffset(state))
+            }
+
+            // Cases 11 to 14 take their target straight from the state: 11 and 13 delete back to
+            // it, 12 and 14 delete forward to it.
             11 -> {
                 val state = input as TextFieldPreparedSelection
-                val offset = state.d()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    DeleteSurroundingTextCommand((state.f.and(4294967295L)).toInt().minus(target), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, state.d())
             }
 
             12 -> {
                 val state = input as TextFieldPreparedSelection
-                val offset = state.c()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    DeleteSurroundingTextCommand(0, target.minus((state.f.and(4294967295L)).toInt()))
-                } else {
-                    null
-                }
+                deleteForwardTo(state, state.c())
             }
 
             13 -> {
                 val state = input as TextFieldPreparedSelection
-                val offset = state.b()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    DeleteSurroundingTextCommand((state.f.and(4294967295L)).toInt().minus(target), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, state.b())
             }
 
             14 -> {
                 val state = input as TextFieldPreparedSelection
-                val offset = state.a()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    DeleteSurroundingTextCommand(0, target.minus((state.f.and(4294967295L)).toInt()))
-                } else {
-                    null
-                }
+                deleteForwardTo(state, state.a())
             }
 
             15 -> TextFieldSaver.a(input as List<*>)
@@ -333,4 +259,56 @@
             else -> TicketDetailDestinationKt.g(input as NavOptionsBuilder)
         }
     }
+
+    // The cursor is the low 32 bits of f; the mask drops the high bits.
+    private fun cursorOf(state: TextFieldPreparedSelection): Int {
+        return (state.f.and(4294967295L)).toInt()
+    }
+
+    // Start of the code point (or emoji) before the cursor, or null at cursor 0. For the text ab
+    // followed by one emoji stored as two chars, cursor 4 with no emoji helper gives 2.
+    private fun previousOffset(state: TextFieldPreparedSelection): Int? {
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        val text = state.g.b
+        // A non-negative offset from the helper's c becomes the start; a negative one, or no
+        // helper at all, falls back to the code-point step.
+        val emojiOffset = StringHelpers_androidKt.c()?.c(cursor.minus(1), text) ?: -1
+        return if (emojiOffset < 0) {
+            Character.offsetByCodePoints(text, cursor, -1)
+        } else {
+            emojiOffset
+        }
+    }
+
+    // End of the code point after the cursor. a returns -1 when there is no next offset, which
+    // becomes null here; cursor 2 before a two-char emoji gives 4.
+    private fun nextOffset(state: TextFieldPreparedSelection): Int? {
+        val offset = StringHelpers_androidKt.a(cursorOf(state), state.g.b)
+        return if (offset != -1) {
+            offset
+        } else {
+            null
+        }
+    }
+
+    // Deletes from the target up to the cursor, so cursor 7 and target 3 give
+    // DeleteSurroundingTextCommand(4, 0); a null target gives no command.
+    private fun deleteBackTo(state: TextFieldPreparedSelection, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursorOf(state).minus(target), 0)
+    }
+
+    // Deletes from the cursor up to the target, so cursor 3 and target 7 give
+    // DeleteSurroundingTextCommand(0, 4); a null target gives no command.
+    private fun deleteForwardTo(state: TextFieldPreparedSelection, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, target.minus(cursorOf(state)))
+    }
 }
